A user can pick as many third-level names as they like in each second-level category, and a screen using this adapter has no way to restrict that. It can only react after the chip is already lit and the choice stored. Let a screen optionally set a maximum number of picks per category. A tap beyond the maximum should leave the chip and the stored choices as they are, should not be reported as a selection change, and should be signalled separately so the screen can explain it. Deselecting must always work, and names chosen beforehand are kept. Without a maximum, nothing changes.

At present, tapping a chip that is not selected goes straight to `markSelected(v, text)` and then on to the category's list in `selectedMap`. Nothing on that path asks how many names the category already holds. The only question `onClick` asks before it marks a chip is whether the view is selected, which decides between `unmarkSelected` and marking. So the number of picks per category is bounded only by how many chips the row shows.

A screen cannot repair this well from outside. `SelectionListener` receives the map once the tap has taken effect, so by then the chip is lit and the name is stored. Because the lists belong to the caller, a screen could delete the surplus name from the map, but the chip would stay lit until the row is bound again. The chip toggles by its own selected state, so the view and the map would then disagree on the next tap. The refusal has to happen in the click handler, before either of them is touched.

I therefore put the check at the top of the selecting branch, ahead of `markSelected`. If the category is full, the handler tells an optional `LimitListener` and returns. Neither the view nor the map has changed at that point, so nothing needs undoing. Returning early also skips the selection report, which is right because there is no new selection to report. The deselecting branch does not consult the limit at all, so a user in a full category can always free a place.

The refusal needs its own signal, because a chip that silently ignores a tap looks broken. Adding a second method to `SelectionListener` would be the obvious route, but `CategorySmallChoiceActivity` implements that interface and would stop compiling. A default method might avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate `LimitListener` that may be null avoids the question. It passes the category and the limit, which is enough to word a message. For the same reason I use a setter, `setSelectionLimit`, and leave the constructor alone, since that activity calls it with five arguments.

Take category A with the map at {A:[x, y]} and a tap on an unselected chip z. Under the present lines z is lit and joins the list, giving {A:[x, y, z]}. With a limit of 2, `isCategoryFull("A")` compares a size of 2 with 2 and returns true, so z stays unlit, the map stays {A:[x, y]} and the limit listener receives "A" and 2. If the user taps x first, the list becomes [y], its size of 1 is below 2, and z is then accepted.

The default of 0 means no limit, and negative values are treated the same way, so a screen that never calls the setter keeps today's behaviour. A category without a list yet is never full, hence the null check on `selectedList`. A caller may also hand in a list already longer than the limit. I keep those names, because silently dropping an earlier choice would be worse than showing one too many; further picks are refused until the count falls below the limit. The count is the size of the stored list, so a stored name that no longer matches any chip would still take a place. I accept that, since the map is what the screen receives.

The handler reads the limit at the moment of the tap, so changing it later needs no rebind. Two comments do need correcting: the one at the top of the file and the one on the click listener both say the map is reported after each or every tap, which no longer holds once a tap can be refused.

Tests should pin down a tap just below the limit, which is accepted and reported, and a tap at the limit, which leaves the chip unselected and the map equal, with only the limit listener called. They should also cover deselecting in a full category, a refusal with a null limit listener, a preset list longer than the limit, and unlimited picking when the setter is never called.

@@ -2,8 +2,8 @@
  * Lists second-level category names in a RecyclerView, each row showing its third-level names as
  * selectable chips in a FlexboxLayout. The adapter keeps a map from second-level name to chosen
  * third-level names and updates it as chips are tapped. It reports the whole map to
- * SelectionListener after each tap. Chip views are pooled, so a rebind only adds or removes the
- * difference.
+ * SelectionListener after each tap, except a tap refused by the optional limit per second-level
+ * name. Chip views are pooled, so a rebind only adds or removes the difference.
  */
 package com.melbeza.steel.im.login;
 
@@ -38,6 +38,11 @@
      */
     private Map<String, List<String>> selectedMap = new HashMap<>();
     private SelectionListener selectionListener;
+    /**
+     * Most third-level names that may be picked per second-level name; 0 or less means no limit.
+     */
+    private int maxPerCategory = 0;
+    private LimitListener limitListener;
     /**
      * Detached chips shared by all rows, keeping at most 100.
      */
@@ -61,6 +66,24 @@
         }
     }
 
+    /**
+     * Limits the picks within each second-level category; 0 or less removes the limit. Names
+     * already chosen are kept even if they exceed it. The listener hears of each refused tap and
+     * may be null.
+     */
+    public void setSelectionLimit(int maxPerCategory, LimitListener limitListener) {
+        this.maxPerCategory = maxPerCategory;
+        this.limitListener = limitListener;
+    }
+
+    private boolean isCategoryFull(String category) {
+        if (maxPerCategory <= 0) {
+            return false;
+        }
+        List<String> selectedList = selectedMap.get(category);
+        return selectedList != null && selectedList.size() >= maxPerCategory;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -152,7 +175,15 @@
     }
 
     /**
-     * Toggles by the view's own selected state, not the map, and reports the map after every tap.
+     * Told when a tap is refused because the category already holds the allowed number of names.
+     */
+    public interface LimitListener {
+        void onLimitReached(String category, int maxPerCategory);
+    }
+
+    /**
+     * Toggles by the view's own selected state, not the map, and reports the map after every tap
+     * that is not refused by the limit.
      */
     private class ChipClickListener implements View.OnClickListener {
 
@@ -169,6 +200,13 @@
             if (v.isSelected()) {
                 unmarkSelected(v, text);
             } else {
+                // Checked before the chip or the map is touched, so a refusal has nothing to undo.
+                if (isCategoryFull(category)) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(category, maxPerCategory);
+                    }
+                    return;
+                }
                 markSelected(v, text);
                 if (selectedMap != null) {
                     List<String> selectedList = selectedMap.get(category);
